The brand color math repeats itself. relativeLuminance spells out the same sRGB linearization three times, once per channel. contrastLevel and createBrandColorsMetaData each carry their own formula for the contrast of white over a color. createBrandColorsMetaData and createBrandColors each decide for themselves when a translucent color is flattened onto white. If one copy changes without its twin, the reported metadata and the palette can disagree about the same color. Please give each of these three rules a single definition, with every result unchanged and the signatures of the existing functions kept as they are.

Three rules of the color path are written out more than once. relativeLuminance scales r, g and b by 255f and then applies one conditional expression to each, differing only in the variable name. contrastLevel divides the luminance of white plus 0.05 by the luminance of the color plus 0.05, and createBrandColorsMetaData writes the same quotient with a luminance it already holds. The test for alpha in 1..254, together with the call to blendOverWhite that follows from it, stands in both createBrandColorsMetaData and createBrandColors.

The risk is drift rather than a wrong result today. The comment in createBrandColorsMetaData says that its ratio is the one contrastLevel computes, but nothing enforces that. Somebody who adjusts the 0.05 offset in one place would produce metadata whose ratio no longer explains its level. The flattening rule has the same weakness: the base color in the metadata and the one in the palette match only because two pairs of lines happen to match.

I want one small private function per rule. linearizeChannel takes a channel as an Int and does the scaling as well, so relativeLuminance is left with three calls and the weighted sum. whiteContrastRatio takes a luminance instead of three channels, because createBrandColorsMetaData needs the luminance for its own result and should not compute it a second time just to get the ratio. flattenOverWhite takes the packed color and returns either the blended color or the original int.

An alternative is to let createBrandColors call createBrandColorsMetaData and read the base color and the level from the result. That would remove more lines, but it makes the palette depend on the property names of BrandColorsMetaData and calculates a ratio that the palette does not need. Sharing only the rules keeps both functions independent. I also leave the lists of tints in createBrandColors alone, since they are per-level choices rather than copies of a rule. The new functions are private, so they add nothing for other files to call.

The numeric types need care, because the arithmetic mixes Float and Double. The scaled channel stays a Float, the threshold and the 0.055 and 1.055 constants stay Double, and the power is converted back to Float exactly as now. Channel 10 scales to about 0.0392, which is below 0.03928, so it is divided by 12.92f and gives about 0.0030. Channel 11 scales to about 0.0431 and takes the power branch. Both channels take the same branches in linearizeChannel. The ratio remains a Double, because a Float luminance plus 0.05 is a Double in both places.

Pure red, (255, 0, 0), shows the ratio. Its luminance is 0.2126, so the present expression in contrastLevel gives 1.05 / 0.2626, about 4.0, and createBrandColorsMetaData gets the same number from its own copy. With the shared function both still get about 4.0, which lies between the 2.5 and 4.5 limits named in the comments of contrastLevel, but now they get it from one line.

For flattening, the present code tests `color ushr 24` and then passes `(color shr 24) and 0xff` to blendOverWhite. These two expressions are equal for every Int, so flattenOverWhite can read the alpha once and use it for both. For 0x80FF0000 the alpha is 128, and blendOverWhite receives 128, 255, 0 and 0 before and after. For 0xFFFF0000 the alpha is 255, and for 0x00FF0000 it is 0; both fall outside 1..254 and come back untouched. Both callers keep their own splitRgb call, because the grade and the tints use the raw channels and not the flattened color.

The comments have to move with the rules. The 128 example belongs beside the linearization, and the sentence about partially transparent colors belongs on flattenOverWhite. A test should pin relativeLuminance for channels 10 and 11, since they sit on either side of the threshold. It should also check that the metadata and the palette carry the same base color for alpha 0, 128 and 255, and that the metadata ratio for pure red is about 4.0.

@@ -130,8 +130,7 @@
 
     // White's luminance is 1.0, so the ratio is 1.05/(L+0.05). For channels in 0..255 this lies
     // between 1 (white) and 21 (black).
-    val contrastRatio = (relativeLuminance(255, 255, 255) + 0.05) /
-            (relativeLuminance(r, g, b) + 0.05)
+    val contrastRatio = whiteContrastRatio(relativeLuminance(r, g, b))
     return when {
         // A ratio of exactly 4.5 matches the first range, so HIGH wins at that boundary. Anything
         // under 2.5 is LOW.
@@ -145,27 +144,25 @@
  * Returns the relative luminance of a color as defined by the WCAG 2.0 spec.
  */
 fun relativeLuminance(r: Int, g: Int, b: Int): Float {
-    // Each branch mixes Double constants and converts back to Float. Example: 128 scales to 0.502,
-    // which is above the threshold, so ((0.502+0.055)/1.055)^2.4 ≈ 0.216. Because the three
-    // weights sum to 1, the grey (128,128,128) also has luminance ≈ 0.216.
-    var rLuminance = r / 255f
-    var gLuminance = g / 255f
-    var bLuminance = b / 255f
-
-    // Linearize each sRGB channel
-    rLuminance =
-        if (rLuminance < 0.03928) rLuminance / 12.92f else ((rLuminance + 0.055) / 1.055).pow(2.4)
-            .toFloat()
-    gLuminance =
-        if (gLuminance < 0.03928) gLuminance / 12.92f else ((gLuminance + 0.055) / 1.055).pow(2.4)
-            .toFloat()
-    bLuminance =
-        if (bLuminance < 0.03928) bLuminance / 12.92f else ((bLuminance + 0.055) / 1.055).pow(2.4)
-            .toFloat()
-
-    // Weighted sum of the linear channels
+    val rLuminance = linearizeChannel(r)
+    val gLuminance = linearizeChannel(g)
+    val bLuminance = linearizeChannel(b)
+
+    // Weighted sum of the linear channels. The weights sum to 1, so the grey (128,128,128) has the
+    // luminance of its single channel value, ≈ 0.216.
     return 0.2126f * rLuminance + 0.7152f * gLuminance + 0.0722f * bLuminance
 }
+
+// Linearizes one sRGB channel. Example: 128 scales to 0.502, which is above the threshold, so the
+// result is ((0.502+0.055)/1.055)^2.4 ≈ 0.216.
+private fun linearizeChannel(channel: Int): Float {
+    val scaled = channel / 255f
+    return if (scaled < 0.03928) scaled / 12.92f else ((scaled + 0.055) / 1.055).pow(2.4).toFloat()
+}
+
+// Contrast ratio of white over a color with the given relative luminance
+private fun whiteContrastRatio(luminance: Float): Double =
+    (relativeLuminance(255, 255, 255) + 0.05) / (luminance + 0.05)
 
 /**
  * Folds from zero, so an empty list yields BigDecimal.ZERO. BigDecimal.add keeps the larger scale,
@@ -698,26 +695,30 @@
     return blendOverWhite((alpha * 255.0f).roundToInt(), red, green, blue)
 }
 
+// Only a partially transparent color (alpha 1..254) is flattened onto white. Fully opaque
+// colors and alpha-0 colors keep the original int.
+private fun flattenOverWhite(color: Int): Int {
+    val alpha = color ushr 24
+    val (red, green, blue) = splitRgb(color)
+    return if (alpha in 1..254) blendOverWhite(alpha, red, green, blue) else color
+}
+
 fun createBrandColorsMetaData(color: Int): BrandColorsMetaData {
-    // Only a partially transparent color (alpha 1..254) is flattened onto white. Fully opaque
-    // colors and alpha-0 colors keep the original int.
-    val hasAlpha = (color ushr 24) in 1..254
     val (red, green, blue) = splitRgb(color)
-    val baseColor = if (hasAlpha) blendOverWhite((color shr 24) and 0xff, red, green, blue) else color
+    val baseColor = flattenOverWhite(color)
     // The grade and the luminance use the RGB channels without their alpha, so alpha never changes
     // the contrast level.
     val level = contrastLevel(red, green, blue)
     val luminance = relativeLuminance(red, green, blue)
     // Uses the same white-over-color ratio that contrastLevel computes.
-    val contrastRatio = (relativeLuminance(255, 255, 255) + 0.05) / (luminance + 0.05)
+    val contrastRatio = whiteContrastRatio(luminance)
     return BrandColorsMetaData(baseColor, luminance, contrastRatio, level)
 }
 
 // The float literals below are alpha fractions of 255
 fun createBrandColors(color: Int): BrandColors {
-    val hasAlpha = (color ushr 24) in 1..254
     val (red, green, blue) = splitRgb(color)
-    val baseColor = if (hasAlpha) blendOverWhite((color shr 24) and 0xff, red, green, blue) else color
+    val baseColor = flattenOverWhite(color)
     // Every level fills the same constructor slots. The first five are tints of the raw RGB over
     // white, e.g. 25.5 rounds to 26 of 255 (about 10%) and 51 is 20%. The later slots hold
     // baseColor, white, black or 0x333333 depending on the level. The slot just before the level
